In the make-static dialog, the object parameter can be given the same name as a field that is ticked to become a parameter. The dialog accepts this, and the refactored method ends up with two parameters of one name, which PHP rejects.

The dialog should refuse such a name with a message that says what it collides with, but only while both parameters would really be added. The prefilled object name should also avoid the names of the fields on offer, ticked or not, so that users do not start from a name that collides as soon as they tick a field.

The dialog can add two sorts of parameter to the method: one for the object, whose name the user types, and one for each ticked field. The only rule that validateAllInfo applies to the typed name is PhpNameUtil.isValidParameterName, and only while isPassedByObject is true. Nothing there compares the name with the field parameters, so a name that is well formed but already taken passes.

Take a method that reads a field called count. The user ticks the field option, ticks count in the table and types count as the object name. Under the present lines count is presumably a valid parameter name, so validationResults stays empty and no error is raised. The method would then be given $count twice, and PHP refuses to compile a function that repeats a parameter name. With the new rule, the same input puts "$count is already used by a field parameter" in the list. An input such as "1x", which the identifier check should reject, still gives "1x is invalid identifier" as it does now.

validateAllInfo is the right home for the rule, because doValidate already takes its message from there and the check that precedes the refactoring should share it. The other candidate is updateControls, which the document listener calls on each change of the name. I decide against it because the clash also depends on which rows are ticked, and I see no sign that a tick in the table reaches updateControls. If OK were disabled there, it could stay disabled after the user unticks the offending row.

The clash must count only when both parameters would be added. For the object side I move the isPassedByObject test outside, so neither rule runs when the object is not passed. For the field side I go through getSelectedParameterInfos, which leaves out unticked rows and gives nothing when field passing is off. A user who types count but does not tick that field therefore sees no complaint. Reusing that method also keeps the check on the same set of parameters that the settings hand on.

The two rules form an if and an else-if, so one name gives at most one message. A malformed name is reported as malformed, and there is no point in adding that it also collides. The comparison is an exact equals, since PHP variable names are case-sensitive: Count and count can stand side by side as parameters. I do not trim the name, because the text is taken as typed by the existing rule as well, and a name with stray blanks is for that rule to judge.

The check alone would leave an awkward start. The object name is prefilled from myNameSuggestions, and its comment says that only the first suggestion is used. PhpMakeStaticDialog.createForm is what the handler calls to open the dialog, and a fixed first suggestion takes no account of the class at hand. If a field bears that very name, ticking it would at once produce an error about a name that the user never chose. So the prefill should look at the fields too.

The earliest convenient moment for that is in createCenterPanel, just after myParameterInfoPanel is assigned, because the table can then supply the field names. The text is set before the document listener is attached, so it triggers no extra round of updateControls, and the method runs that itself further on. Here I compare against every row, ticked or not, since the user may tick any of them later. That is deliberately wider than the validation rule, which judges only the present choice.

suggestObjectName goes through the suggestions in order and takes the first that no field uses. If all are taken, it appends a number to the first one, starting at 1 and counting up until the result is free. With the single suggestion "instance" and fields count and total, the result is "instance", the same as today. With a field called instance it is "instance1", and with both instance and instance1 it is "instance2". The array must still hold at least one entry, as its comment already demands, and I reword that comment because later entries now matter.

One visible consequence is that a class with a field called instance opens with instance1 even if the user never turns field passing on. I accept that, because the name remains editable and the alternative is to rewrite the text when a row is ticked, which might overwrite something the user typed. A collision with a parameter that the method already has is a separate matter. Whether the processor reports it still has to be checked, and I leave it out of this rule.

A test should pin down that count as object name with count ticked gives an error, and that unticking the row, turning field passing off or turning object passing off each clears it. It should also confirm that Count beside a ticked count is accepted, that a malformed name still gets its old message alone, and that the prefill yields instance, instance1 and instance2 for the three sets of fields above.

@@ -31,8 +31,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
@@ -60,7 +62,8 @@
   private final Method myMethod;
   private final Project myProject;
   /**
-   * Only the first suggestion is used, to prefill the object name, so the array must not be empty.
+   * Candidates for the prefilled object name, in order of preference. The first one also serves as
+   * the base for a numbered name when fields use them all, so the array must not be empty.
    */
   final String[] myNameSuggestions;
   /**
@@ -126,6 +129,8 @@
     // The table is built here rather than in the constructor because it reads myMethodData, which
     // is only set after construction.
     myParameterInfoPanel = createParametersPanel();
+    // The field names are known only now, so the prefilled name can be chosen to avoid them.
+    myObjectName.setText(suggestObjectName());
     myObjectName.getDocument().addDocumentListener(new DocumentAdapter() {
         @Override
         public void textChanged(DocumentEvent event) {
@@ -141,6 +146,28 @@
     updateControls();
 
     return wholePanel;
+  }
+
+  /**
+   * Returns the first suggestion that no field in the table uses, or else the first suggestion with
+   * the lowest free number appended. Unticked fields count too, because the user may tick them
+   * later. For example, "instance" becomes "instance1" when there is a field named "instance".
+   */
+  private String suggestObjectName() {
+    Set<String> fieldNames = new HashSet<>();
+    for (PhpMakeStaticParameterInfo it : myParameterInfoPanel.getVariableData()) {
+      fieldNames.add(it.getName());
+    }
+    for (String suggestion : myNameSuggestions) {
+      if (!fieldNames.contains(suggestion)) {
+        return suggestion;
+      }
+    }
+    int index = 1;
+    while (fieldNames.contains(myNameSuggestions[0] + index)) {
+      index++;
+    }
+    return myNameSuggestions[0] + index;
   }
 
   private ParameterTablePanel createParametersPanel() {
@@ -276,15 +303,34 @@
   }
 
   /**
-   * Holds a single rule: the object name must be a valid parameter name while object passing is
-   * on. Callers treat a null result as meaning there is no error.
+   * Tells whether a field that will become a parameter has this name. Unticked fields do not count,
+   * and none do while field passing is off, because getSelectedParameterInfos leaves them out.
+   */
+  private boolean isSelectedFieldName(String name) {
+    for (PhpMakeStaticParameterInfo it : getSelectedParameterInfos()) {
+      if (name.equals(it.getName())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Checks the object name while object passing is on: it must be a valid parameter name and must
+   * differ from the name of every selected field parameter. Callers treat a null result as meaning
+   * there is no error.
    */
   private String validateAllInfo() {
     List<String> validationResults = new ArrayList<>();
 
     String name = myObjectName.getText();
-    if (!PhpNameUtil.isValidParameterName(name) && isPassedByObject()) {
-      validationResults.add(name + " is invalid identifier");
+    if (isPassedByObject()) {
+      if (!PhpNameUtil.isValidParameterName(name)) {
+        validationResults.add(name + " is invalid identifier");
+      }
+      else if (isSelectedFieldName(name)) {
+        validationResults.add("$" + name + " is already used by a field parameter");
+      }
     }
 
     return PhpAbstractMemberConflicts.createMessage(validationResults);
